The matches tests can pass while the behaviour they describe is broken. The case for an unknown gender checks the empty text, the animation and the loading flag, but never that the gender rows are gone or that the empty state was absent beforehand. The failed load case accepts an error that was already there before the load. Nothing covers a known gender mixed with unknown ones, or an answer without any sections. These tests should fail in such situations, because they guard what users see when they have no matches. Every existing check must stay.

The class comment promises two things: which gender rows the matches show, and when the empty state takes their place. The unknown gender case only proves part of the second. It loads one section with gender `x` and null data, calls `checkEmptyState`, and then compares `isLoading`, `noMatchesText` and `emptyAnimation`. It never reads `girlsVisible` or `boysVisible`, so the words "takes their place" rest on nothing in that test.

With the section `x` and null data, take a view model that wrongly leaves `girlsVisible` at true and still fills in the empty text. The present assertions see `isLoading` false, the `no_matches_text` string and the expected animation name, so the test passes although the screen would show a row and the empty state together. With the two new `assertFalse` calls on `girlsVisible` and `boysVisible`, the same view model fails. I want that combination to be caught, since it is the most visible way for this logic to go wrong.

The same test also doesn't say who produced the empty state. If `isLoading` were already false and the text already set after `onMatchesLoaded`, `checkEmptyState` could do nothing and the text and loading checks would still hold. I therefore read both values between the two calls and expect `isLoading` to be true and `noMatchesText` to be null. `onMatchesLoaded` receives no context, so it probably has no way to resolve the string itself. The null there should follow from the design and not from a coincidence.

Timing needs some care. The existing comment says that no looper idle follows, because the values are already set when `checkEmptyState` returns. That is a useful property to pin down, so I keep those assertions before any idle. The row checks come after one idle, because I don't want to assume that the row flags are set synchronously; they may be posted. I also read `isLoading` again at that point, so that a value posted late and switching the loader back on doesn't slip through. The comment has to change with this, since an idle now does follow, only later in the test.

The failed load has the same kind of weakness. Its comment admits that it only checks that some error was posted, not its content. That is acceptable as long as the error comes from the load. If `errorEvent` held a value from construction, the present test would pass even when `loadMatches` posted nothing. An `assertNull` just before `loadMatches` closes this: with `errorEvent` null beforehand and non-null afterwards, the load is the cause. I leave the content alone, because the shape of the error is probably decided elsewhere and I have no firm expectation to write down.

Two inputs are missing altogether. The first is a known gender next to unknown ones. I use the sections `x`, `f`, `x` in one list, so an unknown section stands both before and after the girls section. A view model that lets the last section decide would see `x` and show the empty state, and one that decides on the first section would do the same. The expected result is `girlsVisible` true, `boysVisible` false, an empty `girlsMatches`, a null `noMatchesText` and `isLoading` still true. A single list covers both orders without a second view model.

The second missing input is a list without sections. It differs from the `x` case because code that walks over the sections never enters its loop, so the result depends on what the row flags hold when nothing sets them. For a user it means the same thing, no matches, so I expect the same outcome: `isLoading` false, the `no_matches_text` string, the same animation name and both rows hidden. I idle the looper before these assertions, because the synchronous property is already pinned in the neighbouring test.

I considered moving the repeated assertions into a shared helper. The cases differ in when they idle and in what they read before `checkEmptyState`, so a helper would hide exactly the order that matters here. Writing the values out also matches the style of the tests around them. I leave out a boys section, because the gender letter it needs doesn't follow from this code, and guessing it would make a fragile test.

No existing assertion is dropped or weakened. Besides the new cases, only comments need attention: the header counts the tests and lists what they cover, and the comment on the shared view model speaks of the first two tests. Both would be wrong with four tests using hand-made sections, so I reword them without counting. The production behaviour is untouched. If one of the new expectations fails, that probably points to a fault in the view model and should be settled there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
- * The first two tests feed hand-made sections to `onMatchesLoaded` and then call
- * `checkEmptyState`. Together they cover a known gender with no names and a section of unknown
- * gender only. The third loads matches through `NamesBackend` with a token it refuses and expects
- * `errorEvent` to be set.
+ * Most tests feed hand-made sections to `onMatchesLoaded` and then call `checkEmptyState`.
+ * Together they cover a known gender with no names, a section of unknown gender only, both kinds
+ * side by side and no section at all. The last test loads matches through `NamesBackend` with a
+ * token it refuses and expects `errorEvent`, which is null before the load, to be set.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamebased.matches
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The first two tests make no call, so this Retrofit is only needed to build the view model.
+     * The tests that use it make no call, so this Retrofit is only needed to build the view model.
      */
     private val viewModel = MatchesViewModel(
         NotificationRepository(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ContentService::class.java))
@@ -59,7 +60,11 @@
     @Test
     fun noKnownGenderShowsTheEmptyState() {
         viewModel.onMatchesLoaded(arrayListOf(NameSectionResponse("x", null)))
-        // No looper idle follows, so these values are already set when `checkEmptyState` returns.
+        // Loading alone does not show the empty state, so what follows is due to `checkEmptyState`.
+        assertTrue(viewModel.isLoading.value!!)
+        assertNull(viewModel.noMatchesText.value)
+        // The looper only idles further down, so the values up to there are already set when
+        // `checkEmptyState` returns.
         viewModel.checkEmptyState(context)
 
         assertFalse(viewModel.isLoading.value!!)
@@ -67,6 +72,41 @@
         // asset file.
         assertEquals(context.getString(R.string.no_matches_text), viewModel.noMatchesText.value)
         assertEquals("name_finder_no_favorites_animation.json", viewModel.emptyAnimation.value)
+
+        // The empty state takes the place of both rows, and nothing posted late undoes it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.girlsVisible.value!!)
+        assertFalse(viewModel.boysVisible.value!!)
+        assertFalse(viewModel.isLoading.value!!)
+    }
+
+    @Test
+    fun unknownGendersAroundAKnownOneDoNotShowTheEmptyState() {
+        // Neither the first nor the last section may decide alone, so `f` stands in the middle.
+        viewModel.onMatchesLoaded(
+            arrayListOf(NameSectionResponse("x", null), NameSectionResponse("f", null), NameSectionResponse("x", null))
+        )
+        viewModel.checkEmptyState(context)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(viewModel.girlsVisible.value!!)
+        assertFalse(viewModel.boysVisible.value!!)
+        assertEquals(emptyList<Any>(), viewModel.girlsMatches.value)
+        assertNull(viewModel.noMatchesText.value)
+        assertTrue(viewModel.isLoading.value!!)
+    }
+
+    @Test
+    fun noSectionsAtAllShowTheEmptyState() {
+        viewModel.onMatchesLoaded(arrayListOf<NameSectionResponse>())
+        viewModel.checkEmptyState(context)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(viewModel.isLoading.value!!)
+        assertEquals(context.getString(R.string.no_matches_text), viewModel.noMatchesText.value)
+        assertEquals("name_finder_no_favorites_animation.json", viewModel.emptyAnimation.value)
+        assertFalse(viewModel.girlsVisible.value!!)
+        assertFalse(viewModel.boysVisible.value!!)
     }
 
     @Test
@@ -76,6 +116,8 @@
         // `try/finally` shuts the backend down even if the assertion fails.
         try {
             val matches = MatchesViewModel(NotificationRepository(backend.syncRetrofit("not-a-token").create(ContentService::class.java)))
+            // No error is set yet, so the one expected below comes from this load.
+            assertNull(matches.errorEvent.value)
             matches.loadMatches(context)
             shadowOf(Looper.getMainLooper()).idle()
 
